The body that collects two flows against the main activity's lifecycle (variant 6) always does so at the RESUMED stage. A caller whose flows should stay live while the activity is visible but not in the foreground has no way to ask for that, so updates stop reaching its collectors sooner than it wants. Whoever creates this body should be able to pick the lifecycle stage it collects at, and the choice must still hold when the body is started from a template. Code that creates variant 6 as it does today must keep collecting at RESUMED.

Variant 6 takes everything it works with from its captured values except one thing. The activity comes from arg0, the two flows from arg1 and arg2, the two collectors from arg3 and arg4, but the stage handed to RepeatOnLifecycle.b is the literal LifecycleStage.RESUMED. The comment above it even says that the stage is fixed. Any caller with a different need, such as flows that should keep running while another window has the focus, has to accept RESUMED or write its own body.

The cause is simply that there is no room for a sixth value. All five slots are in use in this branch, so the stage cannot be slipped into a spare one, and packing it together with a flow or a collector would break the plain casts the branch does on arg1 to arg4. I therefore want a separate, typed property for it, which starts at RESUMED. Only code inside the class should write to it, so its setter is private.

For callers, I prefer a constructor dedicated to variant 6 over another parameter on the general one. The class already has this shape for variant 8, where a constructor sets the variant itself and takes typed arguments. Widening the general constructor would put a lifecycle stage in front of every other variant, none of which would read it. The new signature ends in a stage and a completion instead of a completion and a Byte, so existing seven-argument calls keep resolving to the constructor they use now.

Another route is a new variant number for a second stage. That would duplicate the branch for every stage somebody wants, and the comment on variant says q rebuilds any value above 15 as 16, so a fresh number would need special care there too. A stage is data for the same body and not a different body, so it belongs in a value.

The part that is easy to miss is q. The instance that receives n is only a template, and the work runs on a copy. Today the variant 6 line in q passes arg0 to arg4, the completion and the variant number, and nothing else. If I only added the property and read it in s, the copy would come up with the initial RESUMED and the caller's choice would be lost without any sign. So q has to set the stage on the copy before returning it.

Take a template built through the general constructor with variant 6. Under the present lines, state is RESUMED; under the new ones the property starts at RESUMED, q copies RESUMED, and state is RESUMED again. Now take a caller that wants STARTED, which LifecycleStage probably offers as the platform's lifecycle does. At present there is no argument to express it and state is RESUMED regardless. With the new constructor the template holds STARTED, the copy from q holds STARTED, and that is what reaches RepeatOnLifecycle.b.

I pass the stage through as given and do not check it here. Whether RepeatOnLifecycle.b accepts every stage, including the very early ones, still has to be checked, but the rule for that belongs with that function. The resumed path needs nothing new, because the stage is read only during setup, before the call that may suspend. The comment in the branch that calls the stage fixed becomes false and needs rewording, and the class description should mention that one captured value now lives outside arg0 to arg4.

A test should pin three things. A variant 6 instance from the general constructor, copied through q, reports RESUMED. An instance from the new constructor with another stage reports that stage, and so does its copy from q, since the copy is where a regression would hide. Finally, arg0 to arg4 of that copy should be the same activity, flows and collectors in the order they were passed, because a swapped pair would still compile.

@@ -23,7 +23,8 @@
 
 /**
  * Several suspend lambdas merged into one class; [variant] selects the body that runs.
- * [arg0] to [arg4] hold the captured values and the receiver of the selected body.
+ * [arg0] to [arg4] hold the captured values and the receiver of the selected body, and
+ * [collectStage] holds one more captured value for variant 6.
  */
 class MultiVariantSuspendLambda : p77, Function2<Any?, Any?, Any?> {
 
@@ -34,6 +35,12 @@
    * constructors, and q rebuilds any value above 15 as 16.
    */
   val variant: Byte
+  /**
+   * Lifecycle stage at which variant 6 collects its two flows; no other variant reads it. It is
+   * RESUMED unless the constructor that takes a stage sets another, and q hands it to the copy.
+   */
+  var collectStage: LifecycleStage = LifecycleStage.RESUMED
+    private set
   /**
    * Holds the receiver for variants whose copy in q assigns it, or a captured value otherwise.
    * Variants 7, 8, 10 and 11 overwrite it with state they need after resuming, while variants 5
@@ -113,6 +120,28 @@
   }
 
   /**
+   * Only builds variant 6, with the lifecycle stage chosen by the caller. The flows and collectors
+   * go into arg1 to arg4 in the order given. Variant 6 built through the general constructor
+   * collects at RESUMED.
+   */
+  constructor(
+      activity: MainActivity,
+      firstFlow: Flow,
+      secondFlow: Flow,
+      firstCollector: Collector,
+      secondCollector: Collector,
+      stage: LifecycleStage,
+      completion: SuspendContinuation2?) : super(2, completion) {
+    this.variant = 6
+    this.arg0 = activity
+    this.arg1 = firstFlow
+    this.arg2 = secondFlow
+    this.arg3 = firstCollector
+    this.arg4 = secondCollector
+    this.collectStage = stage
+  }
+
+  /**
    * The instance that receives n acts only as a template: a new copy bound to completion p2 and
    * receiver p1 is made and started with Unit, so the template's own invoked flag and fields are
    * left unchanged.
@@ -161,7 +190,13 @@
         return lambda
       }
 
-      6.toByte() -> return MultiVariantSuspendLambda(arg0, arg1, arg2, arg3, arg4, completion, 6.toByte())
+      6.toByte() -> {
+        // The general constructor starts at RESUMED, so the stage of this instance is set on the
+        // copy here.
+        val lambda = MultiVariantSuspendLambda(arg0, arg1, arg2, arg3, arg4, completion, 6.toByte())
+        lambda.collectStage = collectStage
+        return lambda
+      }
 
       7.toByte() -> {
         val lambda = MultiVariantSuspendLambda(arg1, arg2, arg3, arg4, completion, 7.toByte())
@@ -401,10 +436,11 @@
           ResultChecks.throwOnFailure(result)
         } else {
           ResultChecks.throwOnFailure(result)
-          // The lifecycle is always MainActivity's lifecycleRegistry, with the stage fixed at
-          // RESUMED. The block is built from the two flows and two collectors in arg1 to arg4.
+          // The lifecycle is always MainActivity's lifecycleRegistry, and the stage is the one in
+          // collectStage, RESUMED by default. The block is built from the two flows and two
+          // collectors in arg1 to arg4.
           val lifecycle = (arg0 as MainActivity).lifecycleRegistry
-          val state = LifecycleStage.RESUMED
+          val state = collectStage
           val block = CollectTwoFlows(arg1 as Flow, arg2 as Flow, arg3 as Collector, arg4 as Collector, null, 2.toByte())
           invoked = true
           if (RepeatOnLifecycle.b(lifecycle, state, block, this) == suspended) {
